A safety camera report stores a speed limit, an orientation flag, a bidirectional flag and a heading, but it cannot say what they mean together for a vehicle. Any code that wants to warn a driver must combine the flags and handle headings that cross north or lie outside 0 to 360. The report should answer whether it watches a given direction of travel within a chosen tolerance, whether a speed is above its limit, and whether both hold at once. A limit of zero or less should count as no limit. Stored values and existing accessors must behave as today.

Today the class is a thin carrier. Each value goes to native code and comes back: setSpeedLimitKmH hands its argument on with the native pointer, isOriented returns whatever the native side holds, and setHeadingDegrees passes its float along untouched. None of these accessors relates one field to another, and yet orientation, direction and heading only make sense when they are read together.

The most awkward part is the heading. The comment on it says openly that nothing wraps the value into 0 to 360 and that 370 reaches native code as 370. That is a fair contract for storage, but it means that a plain subtraction of two headings is wrong in ordinary situations. A camera at 350 and a vehicle at 10 are 20 degrees apart, while the subtraction gives 340. A stored 370 against a vehicle at 5 gives 365 where the true difference is 5.

The flags add a second trap. The comment on setOriented says that oriented and bidirectional are stored separately and that setting one leaves the other alone on the Java side. So a report can be bidirectional without being oriented, and somebody has to decide what that means. I decide it in one place: orientation is asked first, and a camera that is not oriented covers every heading, whatever its bidirectional flag or its heading holds.

I considered normalising the heading inside setHeadingDegrees or getHeadingDegrees, since that is where the comment points. It would shorten the arithmetic, but it would change what native code receives and what existing readers get back, and a value already held on the native side could still be out of range. I leave both accessors alone and make the comparison robust. The comment on the heading then has to say that the accessors do not wrap while the comparison does, otherwise it would claim too much.

The comparison sits in a small static helper, headingGap. It takes the absolute difference, reduces it modulo 360 and mirrors anything above 180, so the result for finite headings lies between 0 and 180. For 350 and 10 the difference is 340, which mirrors to 20. For 370 and 5 it is 365, which reduces to 5. The sign of the difference does not matter, because the absolute value comes first.

On top of that, coversTravelHeading handles the bidirectional case without a second heading calculation. If the gap to the stored heading is g, the gap to the opposite heading is 180 minus g, so the smaller of the two is what counts. With a stored heading of 350 and a vehicle at 175, the gap is 175. A one-way camera with a tolerance of 30 does not cover that vehicle; a bidirectional one sees a gap of 5 and does.

The tolerance is a parameter rather than a constant. How far a vehicle may deviate depends on how good its bearing is and on how cautious the warning should be, and nothing in this class can know either. The bound is inclusive, so a gap of exactly 30 passes a tolerance of 30. For a bidirectional camera the smaller gap never exceeds 90, so a tolerance of 90 covers every finite heading. That follows from the geometry and needs no special branch.

There is one assumption I want written down in the documentation: the stored heading is read as the direction of travel that the camera watches, not as the direction its lens points. The class does not say which it is. The travel reading is probably the right one for a map report, but it still has to be checked against the data that fills these reports. For a bidirectional camera both readings give the same answer, so only one-way cameras depend on it.

The speed question is simpler, but it has its own edge. isAboveSpeedLimit compares strictly, so with a limit of 50 a speed of 50 is not above it and 51 is. A limit of zero or less is treated as no limit; without that rule a report with a limit of 0 would flag every moving vehicle. One caller I know of parses the limit from a text field and hands the integer straight to setSpeedLimitKmH, so a zero can plausibly arrive. I keep the setter permissive, because rejecting a value there would break a call that works now.

isTriggeredBySpeed joins the two answers, and its name is deliberately narrow. It speaks about speed only: a camera without a limit never triggers it, even if that camera watches something else. Code that wants to warn about such a camera can use the heading question alone. The speed test comes first, which spares the heading reads for a vehicle within the limit and does not alter the result.

A missing bearing needs a defined answer too. If either heading is NaN, the gap is NaN, Math.min keeps it NaN, and the final comparison is false, so an oriented camera does not cover it. An infinite heading ends the same way, because its remainder is NaN. I document the NaN outcome rather than throw, since a vehicle standing still may well have no bearing and that is not a programming error. A negative tolerance likewise matches nothing on an oriented camera.

Tests should pin down the wrap across north, a stored heading of 370, the inclusive tolerance bound, the opposite direction with the bidirectional flag on and off, and the case of a camera that is bidirectional but not oriented. For speed they should cover 50 and 51 against a limit of 50, and any speed against a limit of 0. The new methods read their values through the public getters, so a test subclass can override those; whether it can be constructed without the native library has to be checked. No native declaration has to change for any of this.

@@ -1,13 +1,18 @@
 /*
  * Safety camera report adding camera subtype, speed limit, orientation, direction and heading to
  * the base fields, each read and written through its own native accessor pair. The camera subtype
- * travels as an int code encoded with toInt and decoded with fromInt.
+ * travels as an int code encoded with toInt and decoded with fromInt. From these fields the report
+ * also answers, in plain Java, which directions of travel it watches and which speeds trigger it.
  */
 package evtavo.mapreports.reports;
 
 import evtavo.mapreports.reporttypes.SafetyCameraType;
 
 public class MapReportSafetyCamera extends MapReport {
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    private static final float HALF_TURN_DEGREES = 180f;
+
     public MapReportSafetyCamera(SafetyCameraType type) {
         // Allocates a native camera report of the given subtype; a null type throws
         // NullPointerException first.
@@ -41,13 +46,25 @@
         setSpeedLimitKmH(getNativePointer(), speedLimit);
     }
 
+    /**
+     * Tells whether a speed in whole kilometres per hour is above the limit of this camera. A speed
+     * equal to the limit is not above it. A limit of zero or less counts as no limit, so no speed
+     * is above it.
+     */
+    public boolean isAboveSpeedLimit(int speedKmH) {
+        int speedLimit = getSpeedLimitKmH();
+        return speedLimit > 0 && speedKmH > speedLimit;
+    }
+
     public boolean isOriented() {
         return isOriented(getNativePointer());
     }
 
     /**
      * Oriented and bidirectional are separate flags, each stored by its own native call, so
-     * setting one leaves the other unchanged on the Java side.
+     * setting one leaves the other unchanged on the Java side. A camera that is not oriented
+     * watches every direction of travel; coversTravelHeading then ignores the bidirectional flag
+     * and the heading.
      */
     public void setOriented(boolean oriented) {
         setOriented(getNativePointer(), oriented);
@@ -57,13 +74,18 @@
         return isBidirectional(getNativePointer());
     }
 
+    /**
+     * An oriented camera that is also bidirectional watches its heading and the opposite one, 180
+     * degrees away.
+     */
     public void setBidirectional(boolean bidirectional) {
         setBidirectional(getNativePointer(), bidirectional);
     }
 
     /**
-     * Heading is a float in degrees forwarded unchanged; nothing here wraps it into 0 to 360, so
-     * 370 reaches native code as 370.
+     * Heading is a float in degrees forwarded unchanged; neither accessor wraps it into 0 to 360,
+     * so 370 reaches native code as 370. Only the comparison in coversTravelHeading treats 370 and
+     * 10 as the same heading.
      */
     public float getHeadingDegrees() {
         return getHeadingDegrees(getNativePointer());
@@ -71,6 +93,41 @@
 
     public void setHeadingDegrees(float heading) {
         setHeadingDegrees(getNativePointer(), heading);
+    }
+
+    /**
+     * Tells whether the camera watches traffic that moves along the given heading. The heading of
+     * an oriented camera is read as the direction of travel it watches, and the travel heading may
+     * be off by up to toleranceDegrees to either side, the bound included. Both headings may lie
+     * outside 0 to 360. A camera that is not oriented covers every heading; an oriented one covers
+     * none when either heading is NaN.
+     */
+    public boolean coversTravelHeading(float travelHeading, float toleranceDegrees) {
+        if (!isOriented()) {
+            return true;
+        }
+        float gap = headingGap(getHeadingDegrees(), travelHeading);
+        if (isBidirectional()) {
+            gap = Math.min(gap, HALF_TURN_DEGREES - gap);
+        }
+        return gap <= toleranceDegrees;
+    }
+
+    /**
+     * Tells whether a vehicle with the given speed and heading is above the limit in a direction
+     * that the camera watches. This judges speed only, so a camera without a limit is never
+     * triggered.
+     */
+    public boolean isTriggeredBySpeed(int speedKmH, float travelHeading, float toleranceDegrees) {
+        return isAboveSpeedLimit(speedKmH) && coversTravelHeading(travelHeading, toleranceDegrees);
+    }
+
+    /**
+     * Smallest angle between two headings, from 0 to 180 degrees.
+     */
+    private static float headingGap(float first, float second) {
+        float gap = Math.abs(first - second) % FULL_TURN_DEGREES;
+        return gap > HALF_TURN_DEGREES ? FULL_TURN_DEGREES - gap : gap;
     }
 
     // lifecycle
